The transformation plugin gives the host nothing to show beside its name: asking the factory for its icon returns null. Wherever the host lists plugins or transformations with pictures, this entry is probably blank or carries a generic placeholder, which makes it harder to pick out. The factory should supply a small icon of its own, 16 by 16 pixels, showing a simple table grid. It should stay readable on light and dark backgrounds, paint at whatever position the host asks for, leave the host's drawing state untouched, and need no extra image file shipped with the plugin.

The factory's getIcon returns null unconditionally, and the class comment says so: it puts the icon together with the template map as things that are null. The method is part of the plugin interface and its return type is a Swing Icon, so the host already has a place to ask for a picture. The plugin simply never answers. This is a gap in the factory and nothing on the host side has to be invented to fill it.

What a user gets from null depends on the host. A Swing label given a null icon shows only its text, so the likeliest result is an entry with no picture next to others that have one. The host may also substitute a default image of its own when it receives null. In that case the new icon replaces that default, which is the intended effect, but it is a difference the host will notice and is worth checking once in the running tool.

The obvious route is an image file loaded through ImageIcon. I decide against it. It needs a binary resource packaged in the right place, and the lookup has to go through the correct classloader, which is evidently a delicate matter here, since the class comment says the constructor resolves the plugin's classloader before anything else happens. A missing resource would then turn into a blank icon or a failure at run time. Icon is a three-method interface, and a table grid is a handful of rectangles and lines, so drawing it in code keeps everything in this class and leaves nothing to look up.

I make the icon a private static nested class. It has no state beyond constants and does not need the factory instance, so getIcon can hand out a new one on each call at negligible cost. Keeping it private means the only thing callers see is the Icon type they already get from the signature. The imports grow by Color, Component and Graphics from java.awt, and the class comment has to stop claiming that the icon is null while still saying so of the template map.

Painting needs some care, because the Graphics belongs to the host. If I set a colour or move the origin on it directly, whatever the host draws next could come out in the wrong colour or place. So I paint on a copy obtained with create, translate that copy to the requested position, and dispose of it in a finally block. The component argument is not used, so it does not matter which component the host passes, or whether it passes one at all.

The header band is blue, the cells are filled white and the lines are dark grey. Filling the cells matters: with lines alone, the dark grey would nearly vanish on a dark or selected row. The margin around the grid is left unpainted so that the row's own background shows through there.

As an example, take a host that calls getIcon and paints the result at x 20, y 5. Today it receives null and has nothing to paint. With the change it receives an icon reporting a width and height of 16, and the outline runs from pixel 21, 7 to pixel 34, 18, because the grid occupies columns 1 to 14 and rows 2 to 13 of its square. Painted at 0, 0, the pixel at 3, 8 is white, the one at 3, 3 is the header blue, and the one at 0, 0 keeps whatever was there before.

A test can paint into a transparent BufferedImage, which works without a display. It should pin down that getIcon is not null, that both dimensions are 16, that the sample pixels above have the expected colours, and that painting at an offset shifts the grid by exactly that offset. It should also set a distinctive colour on the Graphics beforehand and confirm that it is still set afterwards, since that is the mistake a later tweak to the drawing would most easily introduce.

@@ -2,8 +2,8 @@
  * Supplies the host with transformation model objects. createTransformation returns a new
  * CrtDdsTransformModel only for the one type string it recognises, and null for any other type.
  * The constructor resolves the plugin's classloader before the host calls any other method. Name
- * and description return the same fixed text, the template map and icon are null, and dispose and
- * initPlugin do nothing.
+ * and description return the same fixed text, the template map is null, the icon is a small table
+ * grid drawn in code, and dispose and initPlugin do nothing.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.crtdds;
 
@@ -12,6 +12,9 @@
 import com.ralnoro.etl.models.job.ITransform;
 import com.ralnoro.ptc.cdi.util.ClassloaderResolver;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -68,7 +71,7 @@
 	 *			#getIcon()
 	 */
 	public Icon getIcon() {
-		return null;
+		return new TableIcon();
 	}
 	
 	/**
@@ -85,4 +88,42 @@
 	public void initPlugin() {
 
 	}
+
+	/**
+	 * A table grid with a coloured header row, drawn in code so that no image file is needed.
+	 */
+	private static class TableIcon implements Icon {
+
+		private static final int SIZE = 16;
+		private static final Color HEADER_COLOR = new Color(70, 110, 160);
+		private static final Color LINE_COLOR = new Color(60, 60, 60);
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Paint on a copy so that the host's colour and origin are left alone.
+			Graphics copy = g.create();
+			try {
+				copy.translate(x, y);
+				copy.setColor(HEADER_COLOR);
+				copy.fillRect(1, 2, 14, 4);
+				// Fill the cells so that the grid stays readable on a dark background.
+				copy.setColor(Color.WHITE);
+				copy.fillRect(1, 6, 14, 8);
+				copy.setColor(LINE_COLOR);
+				copy.drawRect(1, 2, 13, 11);
+				copy.drawLine(1, 6, 14, 6);
+				copy.drawLine(1, 10, 14, 10);
+				copy.drawLine(7, 6, 7, 13);
+			} finally {
+				copy.dispose();
+			}
+		}
+	}
 }
